After login, the only way to change the stored session is to cache a whole login response again. That deletes the row and rebuilds it. When a user renames themselves or refreshes their WeChat nickname or avatar, the profile screen keeps showing the old values until they log in again. We need a way to refresh just those profile fields in the saved session. Token, phone, user id and VIP expiry must stay untouched.

Today `cache` is the only writer of the session row. It calls `LitePal.deleteAll`, builds a fresh `LoginInfo` from a `LoginResp`, and saves it. Refreshing a nickname this way means having a complete login response at hand, including the token and the VIP expiry string. A profile-edit flow usually does not have those. The profile screen reads `LoginInfo.get().getUserNick()`, so a stale row shows a stale name. There is no partial update path.

I want a static helper next to `cache` and `clear`, named `updateProfile`, taking the user nickname, the WeChat nickname and the WeChat head image URL. It loads the existing row with `LitePal.findFirst`, as `get` and `isLogin` already do. It applies the new values, sets `updateTime` to `System.currentTimeMillis()` the same way `cache` does, and saves the same object back. That keeps the row's id and every other column.

I reject rebuilding a fake `LoginResp` and passing it through `cache`. That would route the token and expiry through a round trip and turn a missing expiry into the string "null". `getVipExpiry` would then parse that as 0. The token, phone, user id and expiry are not touched by the helper at all.

For a null argument I choose "leave this field as it is" rather than "clear it". A caller that only knows the new nickname can then pass nulls for the WeChat fields without wiping them. It also means I do not rely on how LitePal writes null fields when saving an already stored object.

If no row exists, because of `clear` or because nobody has logged in, the helper returns false and writes nothing. A profile update must never create a session, since `isLogin` treats any row as logged in. Otherwise it returns the boolean from `save()`. The class comment currently lists only the static helpers `cache`, `clear`, `get` and `isLogin`, so I extend it to describe the new helper.

Take a row with nick "a", wxUserNick "w" and a token "t". Calling `updateProfile("b", null, "u")` leaves nick "b", wxUserNick still "w", wxHeadImgUrl "u", token still "t", and a fresh `updateTime`. `isLogin` stays true. After `clear`, the same call returns false and `isLogin` stays false.

A test should check four things. Existing fields survive, using the cache of a `resp("222", 0)` style fixture followed by an update. Null arguments keep old values. `getVipExpiry` is unchanged after an update. No row appears when the helper runs without a prior `cache`.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's session as a LitePal table row and reads it back through static
  * helpers. cache replaces any existing rows with one built from a login response, clear deletes
  * them, and get and isLogin both read the first row, so logging in means cache has left a row in
- * place. The token and VIP expiry columns carry LitePal's AES @Encrypt annotation, and the expiry
+ * place. updateProfile rewrites only the nickname and WeChat fields of that row, leaving the token,
+ * phone, user id and VIP expiry as they are. The token and VIP expiry columns carry LitePal's AES
+ * @Encrypt annotation, and the expiry
  * is kept as a string that getVipExpiry parses into a long.
  */
 package com.jalnezo.comm.widget.global.app.bean;
@@ -55,6 +57,29 @@
     }
 
 
+
+    /**
+     * Refreshes the profile fields of the stored session in place. A null argument leaves that
+     * field unchanged. Returns false, writing nothing, when no session row exists, so this never
+     * turns a logged-out state into a logged-in one.
+     */
+    public static boolean updateProfile(String userNick, String wxUserNick, String wxHeadImgUrl) {
+        LoginInfo loginInfo = LitePal.findFirst(LoginInfo.class);
+        if (loginInfo == null) {
+            return false;
+        }
+        if (userNick != null) {
+            loginInfo.setUserNick(userNick);
+        }
+        if (wxUserNick != null) {
+            loginInfo.setWxUserNick(wxUserNick);
+        }
+        if (wxHeadImgUrl != null) {
+            loginInfo.setWxHeadImgUrl(wxHeadImgUrl);
+        }
+        loginInfo.setUpdateTime(System.currentTimeMillis());
+        return loginInfo.save();
+    }
 
     public static void clear() {
         LitePal.deleteAll(LoginInfo.class);
